The tests that wait for a call to reach the stand-in server stop as soon as the first expected result is there. If the app sends the same log form twice, or marks a chat message that was never bound, the test can still pass, because nobody looks after that moment. The tests should give such surplus calls a short time to arrive, and should cover several forms in sequence, a good form after refused ones, and a neighbouring chat message that must stay unread. A wait that runs out should also say what the server had recorded.

Three places in this test class run the same kind of loop. The function finish drains the main looper until a Job is completed, the chat adapter test does so until server.messages[6] is true, and the hub test does so until server.logForms is no longer empty. Each loop allows 10 seconds and sleeps 5 ms per pass. The weakness lies in what happens when the loop ends: the assertion follows at once, at the earliest moment at which it can succeed.

That is fine for proving that a call arrives, but it says little about how many calls arrive. Take the hub test and suppose that MainActivity sends form 3 twice, the second time 50 ms after the first. Under the present lines the loop leaves when the first entry is recorded, server.logForms holds only 3 to mapOf("a" to "b"), and assertEquals passes. The second entry lands in the list after the comparison, where it does no harm to the result. A doubled log form is exactly the kind of fault that an event handler can produce, so the test should catch it.

The adapter test has a similar gap. Its list holds a single message, id 6, so the test cannot tell an adapter that marks the bound message from one that marks everything it was given. With a second received message, id 9, in the same list and only position 0 bound, the two behaviours differ on the server: id 6 must become true and id 9 must stay false.

The remedy is a second kind of wait. The first kind runs until a condition holds, and the second simply keeps the looper going for a fixed short time. I call the first waitFor and the second settle, and both use one small function, pump, for a single pass. The pass itself stays as it is in the loops today: idle on the main looper, then a 5 ms sleep so that background threads can progress.

I consider settling inside finish, so that every job gets the extra time without further thought. I decide against it, because finish has a clear meaning, namely that the job is over, and the test with the refused forms calls it several times in a row through logForm. Settling after every one of them would multiply the delay for no gain. One settle just before the assertion covers all of them, since each earlier call has had at least as long to show up.

For the settling time I choose 300 ms. The server is started inside the test and the calls are presumably local, so a surplus call should arrive well within that time. This is still a limit and not a proof: a duplicate that the app sends a full second later goes unnoticed. I accept that, because a longer pause makes every run slower and a duplicate from a doubled handler would normally follow the first call closely. In the other direction, settle cannot make a correct app fail, as it only gives more time for things that should not happen.

The timeout also deserves a better report. In the hub test an expired loop falls through to assertEquals, which shows an empty list, and the adapter test does the same with the flag. Once the hub test waits for a second form, the useful fact is how many were wanted and which ones came. So waitFor takes a lambda for the message and passes it to check, which evaluates it only when the time is spent. The text therefore describes the server as it is at the end of the wait, not at its start.

This changes how a timeout appears in those two tests: it becomes an IllegalStateException from check instead of an assertion failure. finish already behaves that way, with the text "job still running", and I keep that text and its 10 second limit. The test fails in either case, and the assertions after the wait remain, so no check is lost.

Log forms need the same pair of steps several times, so awaitLogForms takes a count, waits until the list has at least that many entries and then settles. The comparison has to be at least and not equal. If two forms arrive between two passes while one is expected, a test for equality would never hold and would end in a timeout, whereas the later assertEquals can report the surplus entry directly. For the doubled form 3 from above, awaitLogForms(1) returns after the settling time, the list holds two equal pairs, and the comparison with a list of one fails as it should.

The hub test can then go further than one event. After form 3 is confirmed, I post an event with only formId 7 and directly after it a complete one for form 4 with c=d. The first has no valueEls, so it should send nothing, and it must not stop the handler from taking the next event. The expected list is form 3 followed by form 4. Waiting for form 3 before posting more also fixes the order of the two entries, which would otherwise depend on how two requests race each other.

I keep this inside the existing hub test and do not write a second one with its own MainActivity. EventBus.getDefault() is a shared bus, and the activity built here is not destroyed at the end of the test. If a second test built another activity, the first might still be registered, and both could answer the same event. That would look like the very duplicate that settle is meant to reveal, with the test setup as its cause.

The test for expanded values gets a second form as well. Its first form yields name "Dr Ali" and score "2", with the later score winning. A following form 8 that holds only a name of {{ref:user}} should arrive as name "Ali" and nothing else. If values were carried over from one form to the next, score would turn up in the second entry, and today no assertion looks at that.

The test for refused forms asserts an empty list after inputs such as "not json", a JSON object and "[1, 2]". An empty list is a weak result by itself, since it would also appear if this test's forms could never reach the server. So after settling and asserting the empty list, I send a well-formed form 7 with a=b and expect it to be the only entry. That shows that the refusals leave the model usable and that the recording works in this very test.

In the adapter test I keep binding position 0 only. Binding a second row would bring in whatever the adapter does with a preceding message, which is a separate question, and the unbound neighbour is enough to show that merely being in the list does not mark a message. I write the ids as literals, as the present line does. The comment at the head of the class speaks of calls being polled, so it should name waitFor and settle from now on, otherwise a reader would not learn why the tests pause before they assert.

@@ -3,7 +3,8 @@
  * handling and the template expander against a StandInServer. The server's address reaches the app
  * through the server.url system property. JUnit makes a new instance for each test, so each test
  * starts its own server in the field initializer and stops it in tearDown. Jobs are run to their
- * end by finish, other calls are polled, and the assertions then read what the server recorded.
+ * end by finish, other calls are awaited by waitFor, and settle leaves a surplus call the time to
+ * arrive. The assertions then read what the server recorded.
  */
 package ir.selvilin.mynurse
 
@@ -60,18 +61,41 @@
         System.clearProperty("server.url")
     }
 
-    /** Lets the job run on the main looper until it ends. */
-    private fun finish(job: Job) {
-        // Gives the job 10 seconds. Each pass runs the tasks queued on the main looper, then
-        // sleeps 5 ms so background threads can progress; check throws IllegalStateException once
-        // the time is spent.
+    /** Runs the tasks queued on the main looper, then sleeps 5 ms so background threads can progress. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps until the condition holds, for up to 10 seconds. Once the time is spent, check throws
+     * IllegalStateException with the text that pending gives at that moment.
+     */
+    private fun waitFor(pending: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "job still running" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!condition()) {
+            check(System.currentTimeMillis() < end, pending)
+            pump()
         }
     }
+
+    /** Pumps for 300 ms, so that a call the app should not make can still reach the server. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    /** Lets the job run on the main looper until it ends. */
+    private fun finish(job: Job) = waitFor({ "job still running" }) { job.isCompleted }
+
+    /** Waits for at least count log forms, then settles; the caller asserts that there are no more. */
+    private fun awaitLogForms(count: Int) {
+        waitFor({ "wanted $count log forms, the server has ${server.logForms}" }) { server.logForms.size >= count }
+        settle()
+    }
+
+    /** Posts the event with which the hub asks for a log form to be sent. */
+    private fun postLogForm(json: String) = EventBus.getDefault().post(SignalREvent("ExFileSendLogForm", json))
 
     /**
      * The text must parse to a JSON object, or asJsonObject throws before any call is made.
@@ -96,17 +120,17 @@
     @Test
     fun aReceivedMessageShownByTheChatAdapterIsMarkedRead() {
         server.messages[6] = false
-        val received = VChatMessages(MChatMessage().apply { id = 6; senderId = 8 }, MChatEntity().apply { myUserId = 7 })
-        val adapter = MChatMessageAdp(listOf(received), model)
-        // Binding position 0 starts the call with no Job to wait for. The loop therefore polls the
-        // server's flag for up to 10 seconds, and the assertion below is what reports a timeout.
+        server.messages[9] = false
+        val shown = VChatMessages(MChatMessage().apply { id = 6; senderId = 8 }, MChatEntity().apply { myUserId = 7 })
+        val notShown = VChatMessages(MChatMessage().apply { id = 9; senderId = 8 }, MChatEntity().apply { myUserId = 7 })
+        val adapter = MChatMessageAdp(listOf(shown, notShown), model)
+        // Binding position 0 starts the call with no Job to wait for, so the server's flag is
+        // awaited instead. Position 1 is never bound, and its message must stay unread.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0)), 0)
-        val end = System.currentTimeMillis() + 10_000
-        while (server.messages[6] != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitFor({ "message 6 not marked read, the server has ${server.messages}" }) { server.messages[6] == true }
+        settle()
         assertEquals(true, server.messages[6])
+        assertEquals(false, server.messages[9])
     }
 
     @Test
@@ -116,21 +140,30 @@
         // sent map keeps the later value 2, while {{ref:user}} becomes Ali.
         logForm("""{"formId": 7, "valueEls": "[{\"key\":\"name\",\"value\":\"Dr {{ref:user}}\"},
             {\"key\":\"score\",\"value\":\"1\"},{\"key\":\"score\",\"value\":\"2\"}]"}""")
-        assertEquals(listOf(7 to mapOf("name" to "Dr Ali", "score" to "2")), server.logForms)
+        awaitLogForms(1)
+        val first = 7 to mapOf("name" to "Dr Ali", "score" to "2")
+        assertEquals(listOf(first), server.logForms)
+
+        // The next form carries its own values only, so the score of the first is not in it.
+        logForm("""{"formId": 8, "valueEls": "[{\"key\":\"name\",\"value\":\"{{ref:user}}\"}]"}""")
+        awaitLogForms(2)
+        assertEquals(listOf(first, 8 to mapOf("name" to "Ali")), server.logForms)
     }
 
     @Test
     fun anExternalFilesLogFormFromTheHubIsSentThroughMainActivity() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // After setup the activity is live, and posting this event on the default EventBus is
-        // expected to send form 3 with a=b to the server.
-        EventBus.getDefault().post(SignalREvent("ExFileSendLogForm", """{"formId":3,"valueEls":"[{\"key\":\"a\",\"value\":\"b\"}]"}"""))
-        val end = System.currentTimeMillis() + 10_000
-        while (server.logForms.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // expected to send form 3 with a=b to the server, once.
+        postLogForm("""{"formId":3,"valueEls":"[{\"key\":\"a\",\"value\":\"b\"}]"}""")
+        awaitLogForms(1)
         assertEquals(listOf(3 to mapOf("a" to "b")), server.logForms)
+
+        // An event without valueEls sends nothing and does not keep the next one from being sent.
+        postLogForm("""{"formId":7}""")
+        postLogForm("""{"formId":4,"valueEls":"[{\"key\":\"c\",\"value\":\"d\"}]"}""")
+        awaitLogForms(2)
+        assertEquals(listOf(3 to mapOf("a" to "b"), 4 to mapOf("c" to "d")), server.logForms)
     }
 
     @Test
@@ -142,7 +175,13 @@
         logForm("""{"formId": 7, "valueEls": "not json"}""")
         logForm("""{"formId": 7, "valueEls": "{\"key\":\"a\",\"value\":\"b\"}"}""")
         logForm("""{"formId": 7, "valueEls": "[1, 2]"}""")
+        settle()
         assertEquals(emptyList<Any>(), server.logForms)
+
+        // A well-formed form is still sent after the refused ones, and is the only one recorded.
+        logForm("""{"formId": 7, "valueEls": "[{\"key\":\"a\",\"value\":\"b\"}]"}""")
+        awaitLogForms(1)
+        assertEquals(listOf(7 to mapOf("a" to "b")), server.logForms)
     }
 
     @Test
